Three of the four tests in this class tap a tile and then immediately read the page's cookies, fetch its JavaScript objects or feed links to its WebViewClient. Only the shop test waits for the page to load. Yet that test's own comment says the page loads only once its cookies are written, so that work finishes some time after the tap. The other tests race the page's set-up: the session-cookie check in the site-links test can read cookies that are not there yet. Every test should start probing only after the tile's page has loaded the address it is meant to open.

The helper that every test goes through is tap(int). It starts a fresh MagicActivity, taps the tile, takes the intent the tap recorded and starts it. It then hands back the resulting MagicWebViewActivity. It returns as soon as the activity is created. The shop test is the only one that then waits with Screens.await until the WebView's last loaded URL equals SHOP. Its comment says why: the page loads once its cookies are written. Cookie writing and loading are therefore not finished when the activity comes back from Screens.start. They are probably driven by an asynchronous step, since a plain synchronous load would need no await.

The three other tests skip that wait. siteLinksOpenTheAppsScreens is the clearest case. Right after tap(R.id.top2) it calls CookieManager.getInstance().getCookie(RECORD) and checks for "PHPSESSID=" + token. If the page has not written its cookies yet, getCookie returns either null or a string without the session. In the first case the test dies with a NullPointerException on contains, which says nothing about what went wrong. In the second it fails an assertion that is really about timing. Take the logged-in demo_account: the intended cookie string carries "PHPSESSID=<token>". Read too early, it is whatever the cookie store held before, most likely nothing. After the wait, the read happens once the page has loaded RECORD, and by the page's own ordering the cookies are written by then.

pageCallsTheAppThroughItsBridges and loginLinksLeaveForTheLoginScreens have the same gap in a milder form. They pull the "android" and "tz" objects and the WebViewClient straight off the fresh page and drive them. The page could still be partway through its start-up when a link or bridge call arrives. A pass then depends on scheduling, not on the behaviour being tested.

The fix belongs in tap itself, not in each test. Copying the shop test's await into three more places would repeat the same lambda with a different URL each time, and the next test written would probably forget it again. The class already records which address each tile loads: SHOP for top1 and RECORD for top2, in the constants documented as "The pages the top1 and top2 tiles load." So tap will take the URL the tile should open. It will wait until the WebView reports that URL as last loaded, and fail with a message naming the URL if that never happens. Each call site then states which page it expects. That also sharpens the tests: a tile that opened the wrong address now fails at the tap, with a readable message, instead of deep inside a later check.

While changing tap I also want a clear failure when the tap does not open the page at all. Today a wrong activity would surface as a ClassCastException from the generic Screens.start. I will check that the recorded intent's component class name is MagicWebViewActivity before starting it. That relies on the tile's intent being explicit. The existing cast to MagicWebViewActivity already works, so that is probably true.

The lambda inside tap uses the url parameter and the page local. Both are effectively final, so they can be captured. It calls web(page), a static helper defined lower in the class, which is fine for a static method. Screens.await already returns a boolean that the tests pass to assertTrue, so I keep that use.

The shop test keeps everything it checks today. The One2OneService assertion stays where it is. Waiting for the load does not touch the started-service queue, so getNextStartedService still returns the same service. The await that used to live in the test moves into tap(R.id.top1, SHOP). The test itself now asserts with assertEquals that the last loaded URL is SHOP, so the load check remains visible there and no check is loosened. Its comment is reworded, because the waiting now happens in the helper. The cookie assertions on user_name_title, android=android and the absence of PHPSESSID stay exactly as they are.

In the site-links test I also pull the cookie string into a local and pass it as the assertion message, as the shop test already does. If the session check ever fails, the message then shows what the page actually wrote. The login-links test asks for SHOP, since top1 needs no login; its comment already says so. The bridges test and the site-links test ask for RECORD, since both log in first and then tap top2.

One edge I considered is whether waiting for the load could change what the tests observe afterwards. The bridges test relies on the "android" object still being a LiveClass "before any navigation". A loadUrl from the page's own set-up is not routed through shouldOverrideUrlLoading under Robolectric. The first navigation in that test is still the explicit shouldOverrideUrlLoading call, so the LiveClass cast still holds after the wait. The @After hook that waits out the version check is separate and stays as it is.

@@ -53,13 +53,23 @@
     private static final String SHOP = "https://m.edu-portal.example/activity/shop/";
     private static final String RECORD = "https://m.edu-portal.example/record/";
 
-    /** A tile of the portal home, as the user taps it. */
-    private static MagicWebViewActivity tap(int tile) {
+    /**
+     * A tile of the portal home, as the user taps it, returned once the page has loaded the
+     * address the tile opens. Cookies, bridges and links are only probed after that point.
+     */
+    private static MagicWebViewActivity tap(int tile, String url) {
         // A new home screen on each call, so tiles act on the login state the test has just set.
         MagicActivity home = Screens.start(new Intent(Screens.app(), MagicActivity.class));
         Screens.tap(home, tile);
+        Intent opened = Screens.awaitNextStarted();
+        assertEquals(MagicWebViewActivity.class.getName(), opened.getComponent().getClassName());
         // Starting the recorded intent runs the page itself, not just the tap.
-        return Screens.start(Screens.awaitNextStarted());
+        MagicWebViewActivity page = Screens.start(opened);
+        // The page writes its cookies first and loads only then, after onCreate has returned; a
+        // test that reads cookies or feeds links before the load races the page's own set-up.
+        assertTrue("page never loaded " + url,
+                Screens.await(() -> url.equals(shadowOf(web(page)).getLastLoadedUrl())));
+        return page;
     }
 
     /** The page's version check (onCreate) answers within its own test, not in the next test's set-up with a stale context. */
@@ -79,11 +89,11 @@
 
     @Test
     public void shopTileOpensTheShopPage() {
-        MagicWebViewActivity page = tap(R.id.top1);
+        MagicWebViewActivity page = tap(R.id.top1, SHOP);
         // Opening the page also starts One2OneService.
         assertEquals(One2OneService.class.getName(), shadowOf(Screens.app()).getNextStartedService().getComponent().getClassName());
-        // the page loads once its cookies are written
-        assertTrue(Screens.await(() -> SHOP.equals(shadowOf(web(page)).getLastLoadedUrl())));
+        // tap() has waited for the load, which comes only once the page's cookies are written.
+        assertEquals(SHOP, shadowOf(web(page)).getLastLoadedUrl());
         String cookies = CookieManager.getInstance().getCookie(SHOP);
         // Logged out: the user name cookie is empty, "android=android" is set, and no session
         // cookie is written.
@@ -94,7 +104,7 @@
     @Test
     public void pageCallsTheAppThroughItsBridges() {
         LoggedIn.as("tz1000");
-        MagicWebViewActivity page = tap(R.id.top2);
+        MagicWebViewActivity page = tap(R.id.top2, RECORD);
         WebView wv = web(page);
         // Before any navigation the "android" object is a LiveClass.
         MagicWebViewActivity.LiveClass live = (MagicWebViewActivity.LiveClass) shadowOf(wv).getJavascriptInterface("android");
@@ -126,9 +136,11 @@
     @Test
     public void siteLinksOpenTheAppsScreens() {
         String token = LoggedIn.as("demo_account"); // tz1000 logging out on the site only closes the page
-        MagicWebViewActivity page = tap(R.id.top2);
-        // After login the session cookie carries the token that LoggedIn.as returned.
-        assertTrue(CookieManager.getInstance().getCookie(RECORD).contains("PHPSESSID=" + token));
+        MagicWebViewActivity page = tap(R.id.top2, RECORD);
+        // After login the session cookie carries the token that LoggedIn.as returned. The page
+        // has loaded by now, so its cookies are written.
+        String cookies = CookieManager.getInstance().getCookie(RECORD);
+        assertTrue(cookies, cookies.contains("PHPSESSID=" + token));
         WebView wv = web(page);
         WebViewClient client = shadowOf(wv).getWebViewClient();
         // The "title" query value becomes the "id" extra of the reply screen.
@@ -157,7 +169,7 @@
     @Test
     public void loginLinksLeaveForTheLoginScreens() {
         // The shop tile needs no login, so this runs logged out.
-        MagicWebViewActivity page = tap(R.id.top1);
+        MagicWebViewActivity page = tap(R.id.top1, SHOP);
         WebView wv = web(page);
         WebViewClient client = shadowOf(wv).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(wv, "https://m.demoapp.example/shareApp.php"));
